The crossed pair of flat planes on the back of the radien_brute model costs more per draw than it needs to. Both planes are fixed to body2 and never move against each other, yet each carries its own transform, which is rebuilt every time the model is drawn, for every brute on screen. Please cut that repeated work so that crowds of these mobs are cheaper to render. The planes must keep their position, angle, size and texture on both faces, and body2 must still carry them with its present tilt and pivot.

body2 has no box of its own. It sets a pivot and a tilt of -0.7854 about x, and under it sit two children, cube_r1 and cube_r2. Each child holds one box, 6 wide, 9 tall and 0 deep, with the same corner, the same texture offset of 52, 55 and the same pivot of 0, -4, 0. The only difference between them is the yaw: -0.7854 for one and 0.7854 for the other.

A model part is the unit of transform work. When a part with content is drawn, the pose stack is pushed, which copies the matrices, then the part's translation and rotation are applied, and afterwards the pose is popped. None of that carries over between draws, so two children mean two rounds of it per brute per draw. RadienBruteRenderer also attaches a render layer to this model, which probably draws it again, so the cost is likely paid more than once per frame.

The second round buys nothing. The two yaws are 1.5708 apart, a quarter turn, and a box turned a quarter turn about y is still aligned to the axes of the frame it started in. In the frame of cube_r1 the second plane is simply a box with no width, 9 tall and 6 deep, running from z -3 to 3. Both planes can therefore sit in cube_r1 under its existing pose, and cube_r2 has no reason to exist.

A corner shows that the geometry agrees. Take the edge of the second plane at x 3, z 0. Today the yaw of 0.7854 carries it to about x 2.12, z -2.12. In the new form the same edge is at x 0, z -3 inside cube_r1, and the yaw of -0.7854 carries it to about x 2.12, z -2.12 as well. The height is untouched, because both boxes start at y -4.5, are 9 tall and share the pivot. Since 0.7854 is a rounded quarter of pi, the two forms differ by a few millionths of a radian, far below anything that can be seen.

The texture offset is where this could go wrong. A box's side faces start below its offset by the depth of the box. The present plane has depth 0, so offset 52, 55 puts its front on columns 52 to 58 and its back on 58 to 64, both on rows 55 to 64. The replacement has depth 6, so keeping 55 would push its faces to rows 61 to 70, past the end of a 64-high sheet. An offset of 52, 49 lands on rows 55 to 64 again, with the west face on 52 to 58 and the east face on 58 to 64. The quarter turn sends the old front to west and the old back to east, and the edge that shows column 52 stays the same edge, so no mirroring is needed.

I also consider removing the remaining child and putting the planes straight into body2. The tilt about x is applied outside the yaw, so a single part would need different angles on body2 itself. That is a public field, and anything that poses it would probably start from the wrong rest position. Leaving body2 as it is and saving one part is the safer trade.

The number of faces does not fall, since both planes are still drawn as boxes. The saving is one push, one translate and rotate, and one pop per draw. The child name cube_r2 disappears from the layer, so a search for that string elsewhere is worth doing first, though a name like that is probably not looked up by anyone.

A test should bake the layer, check that body2 has cube_r1 as its only child, and compare the transformed corners of both planes with those of the two-part form within a small tolerance. It should compare texture coordinates corner by corner too, because a wrong offset would leave the shape perfect and only the picture broken. The comment above body2 describes two separately turned planes, so it has to be rewritten along with the boxes.

@@ -3,6 +3,10 @@
  * createBodyLayer nests body and both legs under all, with head, arms and body2 under body; the
  * constructor fetches the same parts along that chain. m_7695_ draws from all, and m_6973_ turns
  * head3 from head yaw and pitch.
+ *
+ * Each part that holds boxes or children costs a pose push, a transform and a pop on every draw.
+ * Boxes that never move against each other, and that no field poses separately, should share one
+ * part.
  */
 package net.telnetro.radiationzonereborn.client.model;
 
@@ -35,6 +39,9 @@
 	public final ModelPart head1;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	/**
+	 * body2 has no box of its own: it tilts and carries one child, which holds both crossed planes.
+	 */
 	public final ModelPart body2;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
@@ -86,13 +93,16 @@
 		body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 26.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(16, 43).m_171480_().m_171488_(0.0F, 16.0F, 1.0F, 0.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -12.0F, 1.0F));
 
-		// body2 tilts -0.7854 about x and holds two identical planes turned +0.7854 and -0.7854
-		// about y, crossing each other.
+		// body2 tilts -0.7854 about x and holds two planes of the same size and picture, crossing
+		// each other at a right angle.
 		PartDefinition body2 = body.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, -6.5F, 2.0F, -0.7854F, 0.0F, 0.0F));
 
-		body2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(52, 55).m_171488_(-3.0F, -4.5F, 0.0F, 6.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-
-		body2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(52, 55).m_171488_(-3.0F, -4.5F, 0.0F, 6.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		// Both planes share the -0.7854 turn about y, so the pair needs one transform per draw: the
+		// first lies along x, the second along z, which is the first turned a further 1.5708.
+		// Side faces start below the texture offset by the box's depth. The second plane is 6 deep
+		// where the first is 0, so its offset is 49 instead of 55 and both read rows 55 to 64.
+		body2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(52, 55).m_171488_(-3.0F, -4.5F, 0.0F, 6.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 49).m_171488_(0.0F, -4.5F, -3.0F, 0.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		all.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(8, 38).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -23.7F, 0.0F));
 
